On the rent card, the separator is shown whenever the start time is present, even if the finish time is hidden. A card with only a start time therefore shows a dividing line with nothing on its other side, and hiding the finish time on its own leaves that line behind. The separator should be visible only while both times are on the card, whatever order the times are set or hidden in, including on reused cards. Each time must still appear and disappear together with its caption. A card with only a start time will lose its separator.

The time area of this card has five views: a caption and a value for the finish time, a caption and a value for the start time, and the separator. The first four are separate TextView fields, and each setter switches the views of its own time one at a time. Nothing in the class says which caption belongs to which value except the naming, and nothing describes how the separator depends on the two times taken together.

The cause of the problem is that the separator belongs to the start time alone. setToStartTime makes it visible for any non-empty string, and hideStartTime makes it GONE. The comment on setToStartTime states this as the intended rule. On the finish side, setToFinishTime and hideFinishTime only touch toFinish and timeToFinish. So the separator follows one of the two times and ignores the other, although a line that separates only makes sense between two things.

Take a card that gets setToFinishTime("") and then setToStartTime("2 days"). Under the present lines the first call goes to hideFinishTime, so toFinish and timeToFinish become GONE. The second call writes "2 days", shows both start views and also sets the separator to VISIBLE. The result is a start time and a dividing line with no finish time for it to divide from. Under the new lines the first call hides the finish pair, and the second call shows the start pair, finds the finish value hidden and leaves the separator GONE.

The other case is a card that gets setToFinishTime("5 hours") and setToStartTime("2 days"). Today both pairs and the separator end up visible. With the new lines the same calls end in the same state, because both values are visible when the second call evaluates the separator. If hideFinishTime is then called, the present code keeps the line on screen, whereas the new code removes it. A finish time without a start time ends without a separator today once hideStartTime has run, and that stays so.

I am assuming that the separator sits between the two times in the layout. Its name and its pairing with the start time make that probable, but the layout still has to be checked before this goes in. If the line turned out to divide the title from the whole time area, the right condition would be that either time is visible, and only the one expression in updateSeparator would need to differ.

The smallest fix would be to add a visibility check on timeToFinish inside setToStartTime and to hide the separator inside hideFinishTime. That leaves a hole: if the start time is set first and the finish time second, the finish setter would also have to turn the line on. The rule would then be spread over four methods, each holding a part of it. I prefer one private method, updateSeparator, that computes the state from both times, with every path that changes a time ending in a call to it.

For that method to read well, each time should be one object instead of two loose views. I therefore introduce a small private nested class, TimeBlock, that holds a caption and a value and offers show, hide and isVisible. It replaces two identical sets of visibility assignments, and it makes it harder to switch a caption without its value. The lookups still happen once, when the holder is constructed, and they use the same four ids, so nothing about the layout has to change.

Where to keep the state needs a decision. I could store two boolean fields, but they would need starting values, and those could disagree with what the layout declares before any setter has run. Reading the visibility of the value view avoids a second copy of the truth. It also suits reused holders: the views carry the state of the previous card, and the same views are what the next calls overwrite.

Reuse does produce an intermediate state. If a holder last showed both times and the new card has only a start time, setting the start time first leaves the separator visible until the finish time is hidden. The call that hides the finish time then evaluates the separator again and removes it. So the final state depends only on the final visibility of the two values, provided that the caller sets or hides both times for each card. That is probably what callers do already, since a time they skipped would keep its old text even today.

For callers, the four override signatures stay as they are, and an empty string still leads to the matching hide method. The one visible difference is the intended one: the separator disappears from cards without a finish time, and finish calls can now change it. The comment on setToStartTime would become false, because it says that the start time owns the separator, so it has to describe the new rule instead.

A test should inflate the cell, or build a view with the same ids, and check the separator for all four combinations of empty and non-empty times, with the calls made in both orders. Only the combination with two non-empty strings should leave it VISIBLE. A further case should bind both times, call hideFinishTime, and expect the separator to be GONE while the start caption and value remain VISIBLE. Calling setToFinishTime again on that same holder should bring the separator back, which pins down the path that the start setter alone cannot cover.

@@ -18,10 +18,14 @@
     private val image: ImageView = view.findViewById(R.id.cpcImage)
     private val title: TextView = view.findViewById(R.id.cpcTitle)
     private val age: TextView = view.findViewById(R.id.cpcAge)
-    private val toFinish: TextView = view.findViewById(R.id.cpcFinish)
-    private val timeToFinish: TextView = view.findViewById(R.id.cpcTimeFinish)
-    private val toStart: TextView = view.findViewById(R.id.cpcStart)
-    private val timeToStart: TextView = view.findViewById(R.id.cpcTimeStart)
+    private val finishTime = TimeBlock(
+        caption = view.findViewById(R.id.cpcFinish),
+        value = view.findViewById(R.id.cpcTimeFinish)
+    )
+    private val startTime = TimeBlock(
+        caption = view.findViewById(R.id.cpcStart),
+        value = view.findViewById(R.id.cpcTimeStart)
+    )
     private val separator: View = view.findViewById(R.id.cpcSeparator)
 
 
@@ -67,36 +71,62 @@
         if (time.isEmpty()) {
             hideFinishTime()
         } else {
-            timeToFinish.text = time
-            toFinish.visibility = View.VISIBLE
-            timeToFinish.visibility = View.VISIBLE
+            finishTime.show(time)
+            updateSeparator()
         }
     }
 
     override fun hideFinishTime() {
-        toFinish.visibility = View.GONE
-        timeToFinish.visibility = View.GONE
+        finishTime.hide()
+        updateSeparator()
     }
 
     /**
-     * The start time also owns the separator, so showing or hiding the start time toggles the
-     * separator with it.
+     * The separator depends on both times, so showing the start time brings it back only when the
+     * finish time is visible too.
      */
     override fun setToStartTime(time: String) {
         if (time.isEmpty()) {
             hideStartTime()
         } else {
-            timeToStart.text = time
-            toStart.visibility = View.VISIBLE
-            timeToStart.visibility = View.VISIBLE
-            separator.visibility = View.VISIBLE
+            startTime.show(time)
+            updateSeparator()
         }
     }
 
     override fun hideStartTime() {
-        toStart.visibility = View.GONE
-        timeToStart.visibility = View.GONE
-        separator.visibility = View.GONE
+        startTime.hide()
+        updateSeparator()
+    }
+
+    /**
+     * Shows the separator only while both times are visible, so it never stands next to a single
+     * one. It reads the current state of the views, so the times may be set or hidden in any
+     * order.
+     */
+    private fun updateSeparator() {
+        val bothVisible = finishTime.isVisible && startTime.isVisible
+        separator.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A time value with its caption. The two are always shown or hidden together.
+     */
+    private class TimeBlock(private val caption: TextView, private val value: TextView) {
+
+        val isVisible: Boolean
+            get() = value.visibility == View.VISIBLE
+
+        fun show(time: String) {
+            value.text = time
+            caption.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            caption.visibility = View.GONE
+            value.visibility = View.GONE
+        }
     }
 
 }
